The help center, error report and notice pages in settings open in a shared WebView screen that takes a refresh action, but we hand it an empty one. When a page loads badly or goes stale, asking for a refresh does nothing on our side, and the user has to leave the page and open it again. Refresh should load the page again from its starting address, as often as the user asks, without leaving the screen. Going back, the address each page opens and the way the page first appears should stay as they are.

The web branch of SettingsPage settles on a url and passes it to CustomInWebView along with the back action, the two web clients and the refresh action. That last one is `onClickRefresh = {}`. The screen reports that the user wants a refresh, and this file throws the request away. CustomInWebView could in principle do some reloading of its own, but an empty callback here makes it probable that nothing happens, and I should check that before I start.

The need is easy to see for web content. A page that fails halfway, or a list that has changed since it was opened, is exactly what a refresh control is for. As things stand, the only way to load again is to go back and reopen the page, which is a poor answer when the screen already has a callback for this purpose.

The difficulty is that this file holds no WebView on which to call `reload()`. It passes values and callbacks into CustomInWebView and gets no handle in return. What it does control is composition, so I keep a counter, `refreshCount`, and wrap the call in `key(refreshCount)`. When the counter changes, Compose discards everything remembered under the old key and composes the screen anew, which should create a fresh WebView and load `url` again. That relies on CustomInWebView creating its WebView inside its own composition, which is probably so but has to be confirmed.

Two other routes come to mind. I could alter `url` on each refresh, for instance with a dummy query parameter, but that changes the address the server receives, and a refresh has no business doing that. I could also widen CustomInWebView or the view model so that a reload request can be passed in. That would allow a true reload of the current page, but it changes a shared component for something the caller can do alone, so I prefer to stay in this file.

I put the counter in a small private composable, SettingsWebPage, instead of declaring it in the branch. If the branch read `refreshCount` directly, every refresh would recompose SettingsPage itself and evaluate the url expression again. With a separate function, the read is confined to SettingsWebPage, and `url` arrives as a plain argument. The clients, the `empty` value and the back action are passed on just as they are now.

Take a page whose `url` is some address A. Today the first composition shows A, and a refresh runs the empty lambda: no state changes, nothing recomposes, and the same content stays. With the counter, the first composition runs under key 0 and shows A in the same way. The first refresh sets `refreshCount` to 1, so the content under key 0 is disposed and CustomInWebView is composed again with A. A second refresh moves the key to 2 and does the same, so repeated requests each take effect.

There are some consequences to accept. Because the screen starts over, a user who has followed links inside the page returns to A, and scroll position and half-typed form text are lost. The task asks for the starting address, so this is the intended result, and I say so in the function's comment. If `noticeUrl` changes while the page is open, the key stays the same and the new `url` reaches CustomInWebView as an ordinary recomposition, as it does today. I also want to check that CustomInWebView releases its old WebView when it leaves composition, since that can now happen several times in one visit.

A Compose test should pin down that invoking the refresh action disposes the current screen and composes a new one with the same `url`, and that a second refresh does so again. It should also check that a refresh never triggers the back action, and that a recomposition without a refresh keeps the existing screen. The header comment describes how the pages are wired, so it gains a sentence about refresh.

@@ -5,7 +5,8 @@
  * through SettingsID.findById. For each page it collects the view model's or environment
  * repository's flows with the lifecycle and wires the page's callbacks back to them. The three
  * password pages share PasswordStepEffects, which leaves the page once a step succeeds and resets
- * the flow when the page leaves composition.
+ * the flow when the page leaves composition. The three web pages share SettingsWebPage, which
+ * loads the page again when the user asks for a refresh.
  */
 @file:JvmName("NavSettingsContent")
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -237,14 +239,12 @@
                 // The notice list of the notice SDK, unless a stored notice names its own page.
                 else -> noticeUrl ?: UnsUseCaseProvider.getNoticeListWebUrlUseCase().url
             }
-            CustomInWebView(
-                modifier = modifier,
-                onClickClose = onBack,
-                empty = AdditionalComposableGnb.AdditionalComposableGnbEmpty(),
-                webViewClient = viewModel.webViewClient,
-                webChromeClient = viewModel.getWebChromeClient(context),
-                onClickRefresh = {},
+            SettingsWebPage(
+                viewModel = viewModel,
+                context = context,
                 url = url,
+                onBack = onBack,
+                modifier = modifier,
             )
         }
 
@@ -381,6 +381,34 @@
 }
 
 /**
+ * Draws url in the WebView screen of the help center, error report and notice pages. A refresh
+ * starts the screen over at url, also when the user has followed links away from it.
+ */
+@Composable
+private fun SettingsWebPage(
+    viewModel: SettingsViewModel,
+    context: Context,
+    url: String,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Kept here rather than in SettingsPage, so a refresh recomposes only this web page.
+    var refreshCount by remember { mutableStateOf(0) }
+    // A new key discards the screen composed under the old one, so url is loaded afresh.
+    key(refreshCount) {
+        CustomInWebView(
+            modifier = modifier,
+            onClickClose = onBack,
+            empty = AdditionalComposableGnb.AdditionalComposableGnbEmpty(),
+            webViewClient = viewModel.webViewClient,
+            webChromeClient = viewModel.getWebChromeClient(context),
+            onClickRefresh = { refreshCount++ },
+            url = url,
+        )
+    }
+}
+
+/**
  * A password page goes back once its step succeeds (passwordStatusCheck); leaving the page puts
  * its flow back to the first step, so the next visit starts empty.
  */
